The image cache decides that a cached file is stale after exactly one day, and callers cannot change that. Some images (avatars, banners) change often and should be refreshed sooner. Others hardly ever change, and re-downloading them every day wastes data. Callers of the size-limited load-and-download method, of checkNeedDownloadIfNoUseCache and of isDownloadImage should be able to pass their own maximum age. Callers that pass none must keep today's one-day behaviour exactly, and the existing signatures must keep working unchanged.

Today every freshness decision goes through isDownloadImage. It builds the file name from the component id, item id and image type and looks for that file in the files directory. If the file exists and `dateNow.getTime() - fileImage.lastModified() <= 86400000`, it returns false, meaning the cache is reused. Otherwise it returns true and a download starts. The limit is a literal inside the comparison. Both the second loadAndDownloadImage overload and checkNeedDownloadIfNoUseCache call isDownloadImage with four arguments, so the limit cannot be passed in from outside. That is the gap: any caller that wants a different refresh interval has to copy the staleness check itself.

The most direct option would be a mutable static field holding the age. I reject it. This class is all static helpers, and the loads and downloads run as async tasks, so a global setting would leak between screens that want different intervals. A per-call parameter keeps each decision local. So I add a five-argument isDownloadImage that takes a long maxAgeMillis. The existing four-argument version delegates to it with a public constant of 86400000L. Keeping the four-argument signature keeps every current caller compiling and behaving the same.

The same split applies one level up. The size-limited loadAndDownloadImage and checkNeedDownloadIfNoUseCache each become thin delegates to new overloads that take an extra trailing long maxAgeMillis. The bodies move into those new overloads unchanged, except that they pass maxAgeMillis into isDownloadImage. The order of work stays as it was. loadAndDownloadImage still starts the cached load before the freshness check. checkNeedDownloadIfNoUseCache still either downloads or reads the cache, never both. Its comment about stale files reaching only onImageDownload moves with the body and stays true. I leave the plain loadAndDownloadImage without size limits alone. It would gain nothing except another overload, and its callers can move to the size-limited form if they need a custom age.

Putting the new parameter last matters. Adding a long after usemaxLoad cannot clash with any existing overload. Any call that passes ten arguments today still resolves to the ten-argument method. The ImageDownloader construction is the same in every branch, so the download side does not change at all.

Here are two worked examples with a file written two hours ago, so the age difference is 7,200,000 ms. Under the present lines, 7,200,000 <= 86,400,000, so the cache is reused. Under the new lines with the default, the same comparison runs against DEFAULT_CACHE_MAX_AGE, which has the same value, so the result is identical. If a caller passes 3,600,000 (one hour), 7,200,000 <= 3,600,000 is false and a download starts. Now take a file thirty hours old, 108,000,000 ms. The present code downloads it. With maxAgeMillis of 604,800,000 (seven days), the new code reuses it.

Some edge cases follow from keeping the comparison as `<=`. A file whose age equals maxAgeMillis exactly is still reused, just as a file exactly 86,400,000 ms old is today. A maxAgeMillis of 0 means only a file with the current or a future timestamp counts as fresh, so in practice it forces a download. A file with a lastModified in the future gives a negative difference. It is reused for any non-negative limit, as it is now. A missing file still starts a download whatever the age, because the age comparison only runs inside the exists() branch.

Some comments have to follow the change. The inline comment in isDownloadImage says the rule is the same 24-hour rule as the folder-based cache. It needs to say that the limit is the given age and that the default matches that 24-hour rule. The header comment says the loadAndDownload methods download when the file is older than a day. That now holds only for the default, so it gets a short mention of the caller-given age. The new constant gets a brief doc comment so it is clear it is in milliseconds and is the fallback value.

A test should pin down several things. The four-argument isDownloadImage answers the same as the five-argument one with DEFAULT_CACHE_MAX_AGE for files one millisecond below, at and above a day old. With a custom age, a file at exactly that age is reused and one a millisecond older is downloaded. With no file present, both versions report that a download is needed. For checkNeedDownloadIfNoUseCache, a test should check that a short age routes a two-hour-old file to the downloader and not to the cached load.

@@ -1,8 +1,9 @@
 /*
  * Caches images as flat files in the app's files directory, named from a fixed prefix, the
  * component id, the item id and the image type. The loadAndDownload methods start loading the
- * cached file and, when it is missing or older than a day, also start a download whose result goes
- * to the caller's onImageDownload callback. checkNeedDownloadIfNoUseCache does only one of the
+ * cached file and, when it is missing or older than a day (or than a maximum age the caller
+ * passes), also start a download whose result goes to the caller's onImageDownload callback.
+ * checkNeedDownloadIfNoUseCache does only one of the
  * two. saveImage writes a bitmap under the same naming scheme so later loads and staleness checks
  * find it, and deleteImageComponentCache removes a component's files by name prefix.
  */
@@ -63,8 +64,19 @@
     {
         // Same as the overload above, except that maxLoad, maxSize and usemaxLoad are passed
         // through to LoadImage.
+        loadAndDownloadImage(contextUse, ID, componentId, itemType, onFinish, linkToDowload,
+                onImageDownload, maxLoad, maxSize, usemaxLoad, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public static void loadAndDownloadImage(Context contextUse, int ID, int componentId, ImageType itemType,
+                                            LoadImage.ImageFinishLoad onFinish, String linkToDowload,
+                                            ImageDownloader.ImageDownloadFinish onImageDownload,
+                                            int maxLoad, int maxSize, boolean usemaxLoad, long maxAgeMillis)
+    {
+        // Like the overload above, but a cached file counts as fresh only while it is at most
+        // maxAgeMillis old.
         loadImageCache(contextUse, ID, componentId, itemType, onFinish, maxLoad, maxSize, usemaxLoad);
-        if(isDownloadImage(contextUse, ID, componentId, itemType))
+        if(isDownloadImage(contextUse, ID, componentId, itemType, maxAgeMillis))
         {
             //Try to download
             ImageDownloader downloader = new ImageDownloader(contextUse,
@@ -82,10 +94,20 @@
                                                      ImageDownloader.ImageDownloadFinish onImageDownload,
                                                      int maxLoad, int maxSize, boolean usemaxLoad)
     {
+        checkNeedDownloadIfNoUseCache(contextUse, ID, componentId, itemType, onFinish, linkToDowload,
+                onImageDownload, maxLoad, maxSize, usemaxLoad, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public static void checkNeedDownloadIfNoUseCache(Context contextUse, int ID, int componentId, ImageType itemType,
+                                                     LoadImage.ImageFinishLoad onFinish, String linkToDowload,
+                                                     ImageDownloader.ImageDownloadFinish onImageDownload,
+                                                     int maxLoad, int maxSize, boolean usemaxLoad,
+                                                     long maxAgeMillis)
+    {
         // Unlike loadAndDownloadImage, the cache is read only when no download is needed. A stale
         // or missing file is therefore reported only through onImageDownload, never through
         // onFinish.
-        if(isDownloadImage(contextUse, ID, componentId, itemType))
+        if(isDownloadImage(contextUse, ID, componentId, itemType, maxAgeMillis))
         {
             //Try to download
             ImageDownloader downloader = new ImageDownloader(contextUse,
@@ -165,9 +187,20 @@
         }
     }
 
+    /**
+     * Age, in milliseconds, up to which a cached file is reused when the caller gives no age.
+     */
+    public static final long DEFAULT_CACHE_MAX_AGE = 86400000L;
+
     public static boolean isDownloadImage(Context contextSave, int id, int componentId,
                                           ImageType itemType)
     {
+        return isDownloadImage(contextSave, id, componentId, itemType, DEFAULT_CACHE_MAX_AGE);
+    }
+
+    public static boolean isDownloadImage(Context contextSave, int id, int componentId,
+                                          ImageType itemType, long maxAgeMillis)
+    {
         boolean download = true;
 
         String fileName = getFileName(id, itemType, componentId);
@@ -176,9 +209,10 @@
         if(fileImage.exists())
         {
             Date dateNow = new Date();
-            // Same 24-hour rule as the folder-based cache: a file written within the last
-            // 86,400,000 ms is reused, while older or missing files are downloaded.
-            if(dateNow.getTime() - fileImage.lastModified() <= 86400000)
+            // A file written within the last maxAgeMillis ms is reused, while older or missing
+            // files are downloaded. The default of 86,400,000 ms matches the folder-based cache's
+            // 24-hour rule.
+            if(dateNow.getTime() - fileImage.lastModified() <= maxAgeMillis)
             {
                 download = false;
             }
